The three items shown in an open table chest ignore which way the chest faces. They always point the same way, so on some chests flat items are seen edge-on from the front, and for two of the four facings the slots read right to left. Please make the items face the chest's front and read in slot order from the viewer's left, whichever way the chest is placed.

Today renderSlot uses state.facing only to pick the axis of the row. When the facing axis is field_11051 the items go along x, otherwise along z, and slots 0, 1 and 2 always sit at 0.3, 0.5 and 0.7. The direction along that axis plays no part, so two opposite facings get an identical layout, and a player in front of one of them sees the slots in reverse. Nothing turns the items either: between the translation and the scaling there is no rotation. Flat item models most likely lie across the z axis, so when the row runs along z a player in front of the chest looks at their thin edges.

I could add a direction check to each branch and swap 0.3 with 0.7, but that only mends the order and leaves the items edge-on. One turn about the block's vertical centre line solves both. I lay out the row for a front pointing to negative z, move to the centre at 0.5, 0.2, 0.5, rotate by the angle of the facing, then step sideways to the slot. The axis branch is no longer needed, because the rotation carries the row onto the right axis. Position and orientation then cannot disagree, since both come from the same angle.

Take a chest facing north, towards negative z. Slot 0 is now at x 0.3 and slot 2 at x 0.7, but someone in front looks south, with larger x on their left, so slot 2 comes first. With the new layout the angle is 180 minus 180, which is 0, and slot 0 has an offset of 0.2, so it lands at 0.7 and slot 2 at 0.3. For a chest facing west the angle is 180 minus 90. The quarter turn takes the offset of 0.2 to minus 0.2 on z, so slot 0 stays at 0.3, where it is today, but the item is now turned to the west. South also keeps its positions and gains a half turn. East swaps its order, as north does, and gains a quarter turn.

The spacing of 0.2, the height of 0.2 and the centring on the other axis stay as they are, and slot 1 stays in the middle for every facing. The rotation happens inside the matrix state pushed at the start of renderSlot, and the scaling still follows it. The constructor keeps its signature, so the registration through TableChestRenderer::new is unaffected.

A test should pin the position of slots 0 and 2 for all four facings, allowing for float rounding, and check that slot 1 never moves. Which side of an item model counts as its front depends on the display mode the items are loaded with. I expect it to point to negative z when unturned, which is why north gets no rotation, but that needs a look in game with a flat item that is not symmetrical. It also has to be checked that the facing property names the side the chest opens towards, which is probably so.

@@ -23,6 +23,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5614;
+import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 
@@ -69,16 +70,30 @@
         }
     }
 
+    /*
+     * Degrees to turn the row about the vertical axis so that its front, which points to negative
+     * z when it is not turned, points the way the chest faces.
+     */
+    private static float frontAngle(class_2350 facing) {
+        return 180.0f - facing.method_10144();
+    }
+
+    /*
+     * Sideways distance of a slot from the middle of the row before the row is turned. Seen from
+     * the front, positive x is on the left, so slot 0 gets the positive offset.
+     */
+    private static float rowOffset(int slot) {
+        return (1 - slot) * 0.2f;
+    }
+
     private void renderSlot(int slot, TableChestRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
         matrices.method_22903();
-        // The row of items runs along x when the facing axis is field_11051 and along z otherwise;
-        // slots 0, 1 and 2 sit at 0.3, 0.5 and 0.7 on that axis, 0.2 up and centred on the other
-        // axis.
-        if (state.facing.method_10166() == class_2350.class_2351.field_11051) {
-            matrices.method_46416(0.3f + slot * 0.2f, 0.2f, 0.5f);
-        } else {
-            matrices.method_46416(0.5f, 0.2f, 0.3f + slot * 0.2f);
-        }
+        // The row is centred in the block, 0.2 up, and turned as a whole towards the chest's
+        // front. The items turn with it, and slots 0, 1 and 2 read from left to right for a
+        // player standing in front of the chest.
+        matrices.method_46416(0.5f, 0.2f, 0.5f);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(frontAngle(state.facing)));
+        matrices.method_46416(rowOffset(slot), 0.0f, 0.0f);
         // Each item is drawn at one eighth of its size, and its light is multiplied by 17 as in
         // the other renderers.
         matrices.method_22905(0.125f, 0.125f, 0.125f);
